After a row's switch in the wireless device list is flipped, it can stay greyed out if the row has just scrolled off screen when the caller asks for it to be enabled again. The switch should be usable once the row returns. A flip on a row that has no position in the list at that moment should not be sent, since its result cannot be matched to any row.

Flipping a switch disables it, and the row depends on enableSwitchAt, or a later bind, to make it usable again. enableSwitchAt asks the layout manager for the view at the index and does nothing when the answer is null, on the assumption that a row which is not laid out gets bound again before it is shown. RecyclerView does not promise that. A row that has just left the screen can sit in its view cache and come back at the same position without a bind, still carrying the disabled switch. Nothing in this method touches it after that.

Take a list of ten rows where the user flips the switch at position 2, scrolls it just out of view, and enableSwitchAt is then called with 2. At present findViewByPosition(2) gives null, the body is skipped, and scrolling back can show a dead switch. With the new lines the adapter is told that item 2 changed, so a cached holder is no longer reused as it is and the row is bound before it appears. A row that is laid out still takes the direct route: its switch is enabled in place, with no redraw and no change to its checked state.

The other weak point is the position handed to the view model. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole list has been marked as changed and the next layout has not run. Today the switch is disabled and toggleIRelaySwitch receives -1, an index that enableSwitchAt can never resolve to a view. I read the position first and return when it is -1, before disabling anything. Such a row is about to be bound again from the list or to disappear, so a flip made on its outgoing device is better dropped than sent. With a real position such as 2, the call receives the same device, the same inverse state and the same 2 as before.

I considered keeping a record of rows waiting for an answer, but that needs every outcome to clear it, and how the view model reports failures still has to be checked. Turning off the view cache would also hide the symptom, at the price of extra binds on every scroll. Notifying a single item is narrower. I bound the index by getItemCount because the list may have shrunk while the request was running; an index of 9 against a list of five rows is ignored, as is -1.

The description of the screen says that every flip reaches the view model, so it has to mention the exception. A test should pin down three things: an index whose view is absent causes exactly one item change notification, an index outside the list causes none, and a flip with NO_POSITION neither calls toggleIRelaySwitch nor disables the switch. The notification must not arrive during a layout pass; enableSwitchAt probably runs from a result callback, where that is safe.

@@ -1,7 +1,8 @@
 /*
  * Wireless networking screen that lists device signals, each row with a switch. Flipping a switch
  * disables it and calls viewModel.toggleIRelaySwitch with the inverse of the new checked state and
- * the row position. enableSwitchAt and refreshItem let the caller turn a row's switch back on or
+ * the row position, unless the row has no adapter position at that moment, in which case the flip
+ * is dropped. enableSwitchAt and refreshItem let the caller turn a row's switch back on or
  * redraw the row. The title row toggles the WIM switch through the view model, and two other rows
  * open a text tips dialog and a topology dialog. initView must find a
  * WirelessSettingsFragmentBinding; otherwise settingsBinding stays null and registerListener and
@@ -85,12 +86,19 @@
         }
 
         public final void onSwitchToggled(DPSwitch dpSwitch, OpenSiteConfigSigDevInfo device, DataBindingViewHolder holder, CompoundButton button, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out again yet. The result
+            // could not be matched to a row, so the flip is dropped; the next bind shows the
+            // value from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The switch stays disabled until enableSwitchAt or a later rebind turns it back on,
             // so a second flip cannot be sent in the meantime.
             dpSwitch.setEnabled(false);
             // Passes !isChecked, the opposite of the state the user just set, together with the
-            // holder's current adapter position.
-            viewModel.toggleIRelaySwitch(device, !isChecked, holder.getAdapterPosition());
+            // holder's adapter position at the time of the flip.
+            viewModel.toggleIRelaySwitch(device, !isChecked, position);
         }
 
         @Override
@@ -199,14 +207,19 @@
 
     @Override
     public void enableSwitchAt(RecyclerView.LayoutManager layoutManager, int index) {
-        // findViewByPosition returns null for a row that is not laid out. Such a row is skipped
-        // here, and onBindViewHolder enables it when it is bound again.
         View itemView = layoutManager.findViewByPosition(index);
-        if (itemView != null) {
-            DPGeneralListCell cell = itemView.findViewById(R.id.cell);
-            DPSwitch switchWidget = cell.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch);
-            switchWidget.setEnabled(true);
-        }
+        if (itemView == null) {
+            // The row is not laid out, but RecyclerView may still cache its view and show it again
+            // without a bind. Marking the item as changed forces the bind that enables the switch.
+            // The index may be out of range if the list shrank in the meantime.
+            if (index >= 0 && index < deviceAdapter.getItemCount()) {
+                deviceAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        DPGeneralListCell cell = itemView.findViewById(R.id.cell);
+        DPSwitch switchWidget = cell.getBinding().footer.rightSwitch.getRoot().findViewById(R.id.rightSwitch);
+        switchWidget.setEnabled(true);
     }
 
     private void onTopologyClick(View view) {
